The certificate builder takes r and s straight from the DER-decoded SM2 signature and puts them into the certificate signature as they are. DER INTEGERs are not fixed-length. A value with its top bit set gains a leading zero byte, and a small value loses its leading zeros. So some certificates come out with a 33-byte or 31-byte r or s instead of the 32 bytes an SM2 signature component should have. Every issued certificate should carry r and s as exactly 32 bytes. A malformed signature result should also fail clearly, even when Java assertions are off.

The signing overload hashes the TbsCert encoding with SM3 and joins the result to either issueHash or the digest of an empty input. It then signs that with SM2, either on the device for an SdfPrivateKey or through BCUtils.sm2SignByBC. The signature comes back DER-encoded. The code runs it through BCUtils.sm2SignDerDecode, takes index 0 as r and index 1 as s, and passes them unchanged to signature.setR and signature.setS.

The weak point is that hand-off. A DER INTEGER is the minimal two's-complement encoding of the number. When the top bit of a 256-bit SM2 value is set, which happens about half the time, the encoding carries an extra 0x00 sign byte and is 33 bytes long. When the value happens to start with nine or more zero bits, the encoding is shorter than 32 bytes. The decode helper probably hands back the INTEGER contents as DER has them, since its name says it decodes DER and nothing here trims or pads the result. So r and s reach the Signature at whatever length the particular signature produced. The certificate signature is an OER structure whose r and s are probably fixed 32-byte octet strings. A 33-byte value either breaks the encoding or makes certificates of varying length that a verifier cannot parse against the fixed layout.

A second, smaller flaw sits next to it. The only check on the decode result is an assert. As the existing comment says, it runs only with -ea. Without it, a null result surfaces as a NullPointerException on the next line, and the catch wraps that into a plain Exception. That works by accident and says nothing about what went wrong. I will replace the assert with an explicit check that throws an Exception with a message when the result is null or does not have exactly two parts. Because the check stays inside the try, it is still wrapped by the catch like every other signing failure. That keeps the existing promise that failures come back as a plain Exception with the cause attached. The comment about -ea becomes false and goes.

For the length itself, I add a small private helper that takes one component and a target length and returns a new array of exactly that length. It skips leading zero bytes only while the remaining part is longer than the target, so a value that is already 32 bytes is copied as it stands, even if it starts with zero. A shorter value is right-aligned into a zeroed array, which is zero padding on the left and keeps the big-endian number the same. If the value still does not fit after the excess zeros are dropped, the helper throws instead of cutting significant bytes. A null or empty component also throws, because neither is a valid INTEGER. The target length goes into a named constant of 32 so that the number appears in one place.

I considered fixing this in BCUtils.sm2SignDerDecode instead. That helper lives elsewhere and other code probably relies on its current output. Here, the fixed width is a requirement of the certificate signature this class assembles, so the builder is the right place to enforce it. It also covers both signing paths at once, because the device signature and the software signature pass through the same decode and assignment lines.

I also considered re-encoding through BigInteger. That would need a new import and an extra round trip, and BigInteger.toByteArray reintroduces the same sign byte, so it would still need trimming. A plain System.arraycopy from the standard library does the job directly.

Two examples. Suppose the decoded r is 33 bytes, 00 9A 41 … with 31 more bytes after 9A. Today it goes into the Signature as 33 bytes. With the helper, the single leading 00 is dropped and r becomes the 32 bytes 9A 41 …. Now suppose s is 31 bytes starting 5C because the number's top byte was zero. Today it is stored as 31 bytes. With the helper it becomes 32 bytes, 00 5C …, the same number at the required width. A 32-byte value such as 00 11 … passes through untouched. A 34-byte value whose first byte is 7F raises an exception saying it does not fit in 32 bytes, and the catch wraps it.

Callers see a difference only when the signature had a non-32-byte component. Such certificates used to come out with an off-length r or s and now come out well-formed. Everything else stays as it is: the issuer choice, the data that is signed, the SM2 curve value, and the debug hex printing of the Signature and the Certificate. The only other visible change is that a malformed decode now fails with a descriptive message inside the wrapping Exception rather than a bare NullPointerException. I will also mend the comment on the signing branch, which says the DER result is split into r and s, so that it also says each part is brought to 32 bytes.

A test should pin down the helper's cases directly: a 33-byte value with a leading zero, a 31-byte value, an exact 32-byte value starting with zero, and an over-long value with a non-zero first byte that must throw. Beyond that, repeated builds with a software key should always yield a signature whose r and s are 32 bytes each. Over enough runs some raw signatures will have the top bit set, so this exercises the trimming path.

@@ -44,6 +44,9 @@
  */
 public class CertificateBuilder {
 	private Logger logger = LoggerFactory.getLogger(getClass());
+
+	/** SM2 签名 r、s 的固定长度 */
+	private static final int SM2_SIGNATURE_COMPONENT_LENGTH = 32;
 
 	/* 可聚合功能 */
 
@@ -233,7 +236,8 @@
 			byte[] sign;
 			// An SdfPrivateKey routes signing to the device by key index and password, with the
 			// bytes of "China" as user id; any other key goes to BCUtils.sm2SignByBC. The result
-			// is DER-encoded, hence the split into r and s below.
+			// is DER-encoded, hence the split into r and s below, each brought to the fixed
+			// 32-byte length the signature carries.
 			if (privateKey instanceof SdfPrivateKey) {
 				sign = GMSSLSM2SignUtils.signBySdfWithUserId(
 						SdfCryptoType.YUNHSM,
@@ -246,11 +250,13 @@
 			}
 			/* 解析der */
 			byte[][] derDecode = BCUtils.sm2SignDerDecode(sign);
-			// Java assertions run only with -ea; without it, a null result throws
-			// NullPointerException on the next line, which the catch below wraps.
-			assert (derDecode != null && derDecode.length == 2);
-			r = derDecode[0];
-			s = derDecode[1];
+			if (derDecode == null || derDecode.length != 2) {
+				throw new Exception("SM2 signature did not decode into r and s");
+			}
+			// DER INTEGERs may carry a leading sign byte or drop leading zeros, so r and s are
+			// brought to the fixed length before they go into the signature.
+			r = toFixedLength(derDecode[0], SM2_SIGNATURE_COMPONENT_LENGTH);
+			s = toFixedLength(derDecode[1], SM2_SIGNATURE_COMPONENT_LENGTH);
 		} catch (Exception e) {
 			// Every signing or decoding failure comes back as a plain Exception with the original
 			// as its cause.
@@ -276,4 +282,27 @@
 		return certificate;
 	}
 
+	/**
+	 * Turns one DER INTEGER value of an SM2 signature into the fixed-length big-endian form the
+	 * certificate signature carries: excess leading zero bytes are dropped and a short value is
+	 * padded with zeros on the left. A value that still does not fit is rejected.
+	 */
+	private static byte[] toFixedLength(byte[] value, int length) throws Exception {
+		if (value == null || value.length == 0) {
+			throw new Exception("Signature component is missing");
+		}
+		int offset = 0;
+		while (value.length - offset > length && value[offset] == 0) {
+			offset++;
+		}
+		int significant = value.length - offset;
+		if (significant > length) {
+			throw new Exception("Signature component of " + value.length + " bytes does not fit in "
+					+ length + " bytes");
+		}
+		byte[] fixed = new byte[length];
+		System.arraycopy(value, offset, fixed, length - significant, significant);
+		return fixed;
+	}
+
 }
